When a body download returns, the Kotlin caller learns nothing about it. A body that was streamed to the end and a download that native code asked to stop look exactly the same, and nobody on this side knows how many bytes were handed over, either during the download or afterwards. Callers should be able to follow the running byte total while the body streams, and to tell a finished download from a stopped one once it returns, with the final total. Calls that pass only the id and the response must keep working, and native code must see the same callbacks as today.

downloadBody has two ways to end normally. Either the channel check passes and onDownloadComplete is called, or onDownloadData returns false and the function leaves on the spot. Both end in a bare return or a break, and the declared result is Unit, so the difference reaches native code only. The file's own header comment says that a stop requested by native code ends without the completion call, yet the coroutine that started the download has no way to see which of the two took place.

The byte count is lost in the same way. The result of PacketReader.readBytes goes straight into onDownloadData as an argument and is never held in a variable, so its length is not looked at. Kotlin code that wants to show progress, or note how far a stopped download got, would have to ask native code for a number that passes through this loop anyway.

I want two things that belong together: a result that says how the download ended with its total, and an optional onProgress callback that carries the same total while it grows. For the result I use a small sealed class, DownloadOutcome, with Completed and Stopped, each holding bytesDelivered. A plain Boolean would separate the two endings but drop the count, and a plain Long would do the reverse. Throwing on a stop would be wrong, because a false from onDownloadData is an ordinary request and today the function returns quietly for it.

The meaning of the count needs settling for the stopped case. When onDownloadData answers false, it has already been given that chunk. I therefore add the chunk's size before the call, so that bytesDelivered means bytes handed to native code, the refused chunk included. Counting only accepted chunks is also defensible, but then the number would disagree with what native code received, and this function cannot know whether native code kept the last chunk or threw it away. The comment on the property states the rule.

For progress I report once per packet, after the inner loop has drained it, and not after each onDownloadData call. With reads of 8192 that is fine enough for a progress display. A packet that brings no bytes leaves the total where it was, so I compare it with the value from before the packet and skip the callback when nothing moved. The callback therefore only ever sees rising totals. On a stop it does not run for the unfinished packet, since the outcome returned straight afterwards carries the final number.

Take a body of 20000 bytes that arrives as packets of 8192, 8192 and 3616, each probably emptied by one readBytes call. Today native code gets three data calls and then onDownloadComplete, and the caller gets Unit. With the new lines native code gets the same four calls in the same order, onProgress receives 8192, 16384 and 20000, and the caller gets Completed with 20000. The last progress call comes before onDownloadComplete, because it sits ahead of the v() check that follows each packet.

Now let native code answer false to the second of those packets. Today the function returns Unit after two data calls, which the caller cannot tell from success. Afterwards onProgress has seen 8192 only, the result is Stopped with 16384, and onDownloadComplete is still not called. When v() is true before any read, the early branch calls onDownloadComplete as it does now and returns Completed with 0, with no data call and no progress call.

Failures keep their present shape. If reading throws, the exception leaves the function as before and there is no outcome, so I add no third case for it. onProgress is new code running inside the loop, and whatever it throws also leaves the function, which means native code gets no completion call for that download. I do not want to swallow such an exception, so the comment on downloadBody says this and asks for the callback to be quick.

On compatibility, onProgress comes last and defaults to doing nothing, so a call with only the id and the response still compiles, and one that ignores the result behaves as before. The return type does change from Unit, which would matter to code that infers its own type from this call, and compiled callers need rebuilding because of the extra parameter. I also rely on readBytes giving a ByteArray, which is probably so given where it is passed, but it has to be checked since I now read its size.

A test should pin down both endings with their totals: a body read to the end, a stop on the second chunk with that chunk counted, and a channel that is already finished at the start. It should also check that onProgress gets the cumulative totals in order, is skipped for an empty packet and for the packet that was refused, and that the sequence of native calls is the same with and without a callback.

@@ -2,7 +2,8 @@
  * Two suspend helpers hand an HTTP response to native code. downloadStatusCheck turns a failing
  * status into a typed exception, and downloadBody passes the body bytes to PolyNative keyed by
  * downloadId. onDownloadComplete is called only when the channel check passes, so a stop requested
- * by native code ends without it.
+ * by native code ends without it. The caller of downloadBody learns which of the two happened from
+ * the DownloadOutcome it gets back, and can follow the running byte total through onProgress.
  */
 package app.download2
 
@@ -18,31 +19,61 @@
 import app.validation.ValidationMark
 import io.ktor.utils.io.F_2
 
+// How a download ended, and how many body bytes had been handed to native code by then. A download
+// that fails with an exception has no outcome.
+sealed class DownloadOutcome {
+    // Counts every byte passed to onDownloadData, including a last chunk that it answered with
+    // false.
+    abstract val bytesDelivered: Long
+
+    // The channel check passed and onDownloadComplete was called.
+    class Completed(override val bytesDelivered: Long) : DownloadOutcome()
+
+    // onDownloadData returned false, so onDownloadComplete was not called.
+    class Stopped(override val bytesDelivered: Long) : DownloadOutcome()
+}
+
 // Streams the body to native code in 8 KiB reads until the channel closes or native code asks to stop.
-suspend fun downloadBody(downloadId: Int, response: ContentWrapper) {
+// onProgress gets the total number of bytes delivered so far, once after each packet that carried
+// bytes and was taken in full. It runs inside the read loop, so it should return quickly. Anything
+// it throws ends the download without a completion call.
+suspend fun downloadBody(
+    downloadId: Int,
+    response: ContentWrapper,
+    onProgress: (Long) -> Unit = {}
+): DownloadOutcome {
         val channel = HttpBodies.readChannel(response) as F_2
 
         // When v() is already true before any read, completion is reported at once and no data
-        // callback happens.
+        // callback happens, so onProgress is not called either.
         if (channel.v()) {
             ai.misato.PolyNative.onDownloadComplete(downloadId)
-            return
+            return DownloadOutcome.Completed(0L)
         }
 
+        var delivered = 0L
         while (true) {
+            val deliveredBefore = delivered
             val packet = channel.Q(8192L)
             // A false return from onDownloadData ends the download at once, with no completion
             // call.
             while (!packet.isExhausted()) {
-                if (!PolyNative.onDownloadData(downloadId, PacketReader.readBytes(packet))) {
-                    return
+                val bytes = PacketReader.readBytes(packet)
+                // Counted before the call, so a refused chunk still shows in the Stopped total.
+                delivered += bytes.size
+                if (!PolyNative.onDownloadData(downloadId, bytes)) {
+                    return DownloadOutcome.Stopped(delivered)
                 }
+            }
+            // A packet without bytes leaves the total unchanged and is not reported.
+            if (delivered > deliveredBefore) {
+                onProgress(delivered)
             }
             // v() is checked only after a packet is fully drained, so the last bytes reach native
             // code before onDownloadComplete.
             if (channel.v()) {
                 ai.misato.PolyNative.onDownloadComplete(downloadId)
-                break
+                return DownloadOutcome.Completed(delivered)
             }
         }
     }
